When a player screen is covered by another screen that also follows the music service, it stops hearing about track changes. On coming back, only its play icon is brought up to date. The title, cover, collect button, total time and seek bar still describe whatever was playing when the user left, so the collect button can carry the wrong chapter id.

Returning to a player screen should show the service's current track, including its length and position where known, even if playback is paused. Opening a screen for the first time, and screens detached from the service, should keep behaving as now.

The service takes its listener through a setter, and the comment in onResume says that registering again makes this activity the listener again. I read that as a single slot: whichever screen is in front owns the callbacks, and a screen underneath hears nothing. Everything a covered screen shows is therefore frozen at the moment the other one registers.

On the way back, onResume calls addPlayListener and then resumePlayStatus, which sets the play icon from isPlaying and nothing else. Title, cover, collect state, total time and progress are only written from callbacks such as onChange, onPlayerStart, Totaltime and onPublish. If the track changed in the meantime, those callbacks went elsewhere and will not be repeated for a track that is simply continuing or sitting paused.

Take a screen showing chapter A with a bar maximum of 300000 and progress 120000. The user opens a second player screen, which moves the service to chapter B with a total of 180000, pauses it at 45000, and goes back. Under the present lines the icon correctly shows paused, but the title and cover are still A's, the bar stands at 120000 of 300000, and tvCollect is tagged with A's id. The last one is more than cosmetic, because whatever reads that tag on a tap would probably collect the wrong chapter.

The chapter half of the repair is easy, since getPlayingMusic hands over the current Entity_Chapter. The same title, cover and collect code is already written out in onChange and onPlayerStart, and cover and collect again in onMusicListUpdate. A fourth copy for the resume path would be a poor way to do it, so I pull it into showCover, showCollect and showChapter and let the callbacks and the return path share them. onMusicListUpdate keeps touching cover and collect only, not the title, as it does today.

Merging the copies brings one small difference. onChange checks musicPic for null before loading the image, while onPlayerStart and onMusicListUpdate pass it straight to AppUtil.setImgByUrl. The shared version keeps the check. The widgets are optional, so a screen without a cover view should not ask for an image load. The second setSelected call, which feeds tvCollect its own selected state, does nothing, so it goes away without any visible effect.

The timeline half is harder, because the service calls used around here give me a chapter and a play state but no elapsed time or length. Those two figures only arrive through onPublish and Totaltime. Setting the bar to zero on return would be simple but wrong for a track paused halfway, and waiting for the next onPublish does not help when a paused service has nothing to publish.

What I do have is the knowledge that the other player screens extend this same class; Activity_DayclassDetail and Activity_DayclassDetailNew both do. So whichever of them holds the listener slot receives the figures through this code, provided it reaches the base callbacks. I keep the last time and total in one static holder, Timeline, together with the id of the chapter they belong to. It holds a string and two longs and no views or activities, so being static leaks nothing. The callbacks write to views directly, so they must already run on the main thread and the holder needs no locking.

The chapter id is what makes the shared figures safe. Each recordTime or recordTotal first calls follow, which zeroes both numbers when the id changes, so A's length can never be paired with B's position. On return, isKnownFor demands a matching id and a total above zero. If it says no, for instance because some other kind of listener switched the track, I still refill title, cover and collect state but leave the bar for the next Totaltime and onPublish instead of inventing a position.

Recording happens before the isSameToService gate in onPublish and Totaltime. That gate is about whether this screen's widgets follow the service, while the figures describe the service itself, so a detached screen in front should still pass them on. Its own widgets remain untouched, because the drawing still comes after the gate, and the return path tests the same flag before it does anything.

Two further places need to feed the holder. A user can drag the bar of a paused track and leave, and I cannot count on the service publishing afterwards, so seekMusicServiceToTime records its target once seekTo has been called. When a track ends, onStopOneAudio fills the bar to its maximum, so the recorded time becomes the total, but only if the finished chapter is the one on record. I test the argument with instanceof there, because that callback makes no cast today and should not begin to throw. clearAllData forgets the figures, so a chapter queued again later does not briefly show an old position.

The refill must not run on the first onResume. At that point the screen has missed nothing, and a subclass may have filled the widgets for a chapter the user just opened while the service is still on another one and isSameToService has its default of true. A resumedBefore flag separates the two cases. I prefer that to overriding onPause, which would add another lifecycle hook for the same information. It also means that coming back after a dialog activity or the home screen does a harmless refill with the same values.

The return path follows the condition onMusicListUpdate already uses, so it acts only while the service is playing or paused. An idle service leaves the screen as it was. Inside it, order matters: the length has to be applied before the progress, since a SeekBar clamps progress to its current maximum. Going from a 180000 track to a 300000 one at 250000, setting progress first would stop the thumb at 180000. In the earlier example the new lines give B's title, cover and collect tag, then a maximum of 180000, then 45000 on the bar and its text.

resumePlayStatus stays as it is, a protected method that only sets the icon, so a subclass that calls or overrides it gets the same thing as before. The new helpers are private and cannot collide with subclass methods. Both detail screens call super.onResume and so pick up the refill. What still has to be checked is whether either one decides isSameToService only after that call; if so, it may redraw its own chapter over the refill, which is probably what it does already.

A test should use a fake service and two screens. It should pin down that returning after a switch to B shows B's title, cover and collect tag, with maximum 180000 and progress 45000 while paused. It should also show that a first resume changes nothing but the icon, that a detached screen keeps its widgets yet still records what it hears, and that an unknown chapter leaves the bar alone. A paused drag to 60000 followed by leaving and returning should come back at 60000, and a finished track should come back at its full length if the service still counts as paused.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the state of a shared music play service into optional player widgets that subclasses
  * assign. initService fetches the service from AppCache once during DataInit and registers this
- * activity as its event listener, and onResume registers it again and resyncs the play icon. Each
- * service callback returns early when isSameToService is false, letting a subclass detach its UI
- * from the service without unregistering. The seek bar works both ways: onPublish and Totaltime
+ * activity as its event listener. onResume registers it again, resyncs the play icon and, when the
+ * screen is returned to, refills the track widgets, using a position and length shared by all
+ * screens built on this class. Each service callback leaves the widgets alone when isSameToService
+ * is false, letting a subclass detach its UI from the service without unregistering. The seek bar
+ * works both ways: onPublish and Totaltime
  * drive it, and user drags seek the service, pausing during the drag. The status helpers call
  * initService lazily and fall back to fixed defaults when no service is available.
  */
@@ -39,6 +41,53 @@
      */
     protected boolean userCoverImg;
     protected View playRootView;
+    /**
+     * Shared by all player screens, because only the screen in front hears the service.
+     */
+    private static final Timeline timeline = new Timeline();
+    /**
+     * False until the first onResume has run, so that a return can be told from an opening.
+     */
+    private boolean resumedBefore;
+
+    /**
+     * The last position and length heard from the service, with the chapter they belong to.
+     */
+    private static final class Timeline {
+        private String chapterId;
+        private long time;
+        private long total;
+
+        void recordTime(String id, long newTime) {
+            follow(id);
+            time = newTime;
+        }
+
+        void recordTotal(String id, long newTotal) {
+            follow(id);
+            total = newTotal;
+        }
+
+        void finish(String id) {
+            if (isKnownFor(id)) time = total;
+        }
+
+        void clear() {
+            follow(null);
+        }
+
+        boolean isKnownFor(String id) {
+            return id != null && id.equals(chapterId) && total > 0;
+        }
+
+        // Figures of one chapter are never carried over to another.
+        private void follow(String id) {
+            if (id != null && id.equals(chapterId)) return;
+            chapterId = id;
+            time = 0;
+            total = 0;
+        }
+    }
 
     @Override
     protected void DataInit() {
@@ -70,20 +119,7 @@
         if (!isSameToService) return;
         // The callback's audio must be an Entity_Chapter, or this cast throws.
         Entity_Chapter chapter = (Entity_Chapter) music;
-        if (musicPic != null) {
-            String picUrl = userCoverImg ? chapter.getCover_img() : chapter.getMaster_cover_img();
-            AppUtil.setImgByUrl(musicPic, picUrl);
-        }
-        if (tvCollect != null) {
-            // The collect button is selected when getIs_shou() returns 1, and the chapter id is
-            // kept as a view tag under R.id.CollectId.
-            tvCollect.setSelected(chapter.getIs_shou()==1);
-            tvCollect.setSelected(tvCollect.isSelected());
-            tvCollect.setText("收藏");
-            tvCollect.setTag(R.id.CollectId, chapter.getId());
-        }
-        if (tv_MusicName != null)
-            tv_MusicName.setText(music.getAudioName());
+        showChapter(chapter);
     }
 
     @Override
@@ -93,16 +129,7 @@
         // The widgets are filled from the service's current chapter, not from a callback argument.
         Entity_Chapter chapter = playService.getPlayingMusic();
         if (playPic != null) playPic.setSelected(true);
-        if (tv_MusicName != null)
-            tv_MusicName.setText(chapter.getAudioName());
-        if (tvCollect != null) {
-            tvCollect.setSelected(chapter.getIs_shou()==1);
-            tvCollect.setSelected(tvCollect.isSelected());
-            tvCollect.setText("收藏");
-            tvCollect.setTag(R.id.CollectId, chapter.getId());
-        }
-        String picUrl = userCoverImg ? chapter.getCover_img() : chapter.getMaster_cover_img();
-        AppUtil.setImgByUrl(musicPic, picUrl);
+        showChapter(chapter);
     }
 
     @Override
@@ -129,15 +156,12 @@
 
     @Override
     public void onPublish(long time) {
-        if (!isSameToService) return;
-        // Progress shares units with the max set in Totaltime; a time of 0 or less shows "00:00".
-        if (seekBar != null)
-            seekBar.setProgress((int) time);
+        // Recorded even when this screen is detached, for the screens underneath it.
+        timeline.recordTime(getNowPlayingMusicId(), time);
+        if (!isSameToService) return;
+        showTime(time);
         if (playPic != null && !playPic.isSelected() && playService.isPlaying())
             playPic.setSelected(true);
-        if (tvProgressTime != null) {
-            tvProgressTime.setText(time > 0 ? DateUtil.getTimeStr((int) time) : "00:00");
-        }
     }
 
     @Override
@@ -146,31 +170,23 @@
         // Cover and collect state are refreshed only while a track is playing or paused.
         if (playService.isPlaying() || playService.isPausing()) {
             Entity_Chapter chapter = playService.getPlayingMusic();
-            String picUrl = userCoverImg ? chapter.getCover_img() : chapter.getMaster_cover_img();
-            AppUtil.setImgByUrl(musicPic, picUrl);
-            if (tvCollect != null) {
-                tvCollect.setSelected(chapter.getIs_shou()== 1);
-                tvCollect.setSelected(tvCollect.isSelected());
-                tvCollect.setText("收藏");
-                tvCollect.setTag(R.id.CollectId, chapter.getId());
-            }
+            showCover(chapter);
+            showCollect(chapter);
         }
     }
 
     @Override
     public void Totaltime(long totaltime) {
-        if (!isSameToService) return;
-        if (tv_AllTime != null)
-            tv_AllTime.setText(DateUtil.getTimeStr((int) totaltime));
-        // setMax is called only when the maximum actually changes.
-        if (seekBar != null && seekBar.getMax() != totaltime) {
-            seekBar.setMax((int) totaltime);
-        }
+        timeline.recordTotal(getNowPlayingMusicId(), totaltime);
+        if (!isSameToService) return;
+        showTotal(totaltime);
 
     }
 
     @Override
     public void onStopOneAudio(audio music) {
+        if (music instanceof Entity_Chapter)
+            timeline.finish(((Entity_Chapter) music).getId());
         if (!isSameToService) return;
         if (playPic != null) playPic.setSelected(false);
         // When a track finishes, the bar is filled to its maximum.
@@ -189,7 +205,10 @@
     }
 
     public void seekMusicServiceToTime(long skip) {
-        if (playService != null) playService.seekTo(skip);
+        if (playService == null) return;
+        playService.seekTo(skip);
+        // A paused track may publish nothing after a seek, so the target is recorded here.
+        timeline.recordTime(getNowPlayingMusicId(), skip);
     }
 
     @Override
@@ -220,6 +239,7 @@
     public void clearAllData() {
         if (playService != null) {
           playService. clearAllData();
+          timeline.clear();
         }
     }
 
@@ -230,6 +250,65 @@
         // Re-registering on resume makes this activity the listener again, and the play icon is
         // resynced with the service.
         resumePlayStatus();
+        // Another screen may have been the listener in the meantime, so a return refills the track
+        // widgets too. The first resume leaves them as the subclass set them up.
+        if (resumedBefore) resumeTrackStatus();
+        resumedBefore = true;
+    }
+
+    /**
+     * Refills the track widgets from the service's current chapter while it is playing or paused.
+     */
+    private void resumeTrackStatus() {
+        if (!isSameToService || playService == null) return;
+        if (!playService.isPlaying() && !playService.isPausing()) return;
+        Entity_Chapter chapter = playService.getPlayingMusic();
+        if (chapter == null) return;
+        showChapter(chapter);
+        // Without figures for this chapter the bar waits for the next Totaltime and onPublish.
+        if (timeline.isKnownFor(chapter.getId())) {
+            // The length goes first, because the bar clamps its progress to the maximum.
+            showTotal(timeline.total);
+            showTime(timeline.time);
+        }
+    }
+
+    private void showChapter(Entity_Chapter chapter) {
+        showCover(chapter);
+        showCollect(chapter);
+        if (tv_MusicName != null)
+            tv_MusicName.setText(chapter.getAudioName());
+    }
+
+    private void showCover(Entity_Chapter chapter) {
+        if (musicPic == null) return;
+        String picUrl = userCoverImg ? chapter.getCover_img() : chapter.getMaster_cover_img();
+        AppUtil.setImgByUrl(musicPic, picUrl);
+    }
+
+    private void showCollect(Entity_Chapter chapter) {
+        if (tvCollect == null) return;
+        // The collect button is selected when getIs_shou() returns 1, and the chapter id is kept
+        // as a view tag under R.id.CollectId.
+        tvCollect.setSelected(chapter.getIs_shou() == 1);
+        tvCollect.setText("收藏");
+        tvCollect.setTag(R.id.CollectId, chapter.getId());
+    }
+
+    private void showTime(long time) {
+        // Progress shares units with the max set in showTotal; a time of 0 or less shows "00:00".
+        if (seekBar != null)
+            seekBar.setProgress((int) time);
+        if (tvProgressTime != null)
+            tvProgressTime.setText(time > 0 ? DateUtil.getTimeStr((int) time) : "00:00");
+    }
+
+    private void showTotal(long total) {
+        if (tv_AllTime != null)
+            tv_AllTime.setText(DateUtil.getTimeStr((int) total));
+        // setMax is called only when the maximum actually changes.
+        if (seekBar != null && seekBar.getMax() != total)
+            seekBar.setMax((int) total);
     }
 
     protected void resumePlayStatus() {
